The list panel binding hands out both the entry list and the empty-state container but leaves choosing between them to every caller. Each screen has to remember to hide one view and show the other, and to set the empty message. The binding should offer a single way to switch the panel between showing entries and showing an empty message, so the two views can never end up visible together by mistake.

Today the binding looks up `itemList`, `emptyState` and `emptyText` and exposes them as public fields. The comment on `itemList` says this directly: both are bound unconditionally, bind sets no visibility, and choosing which one shows is left to the caller. Switching between the two states means changing two visibilities that must always be opposite, and often setting a message as well. If every caller writes that by hand, it is easy for one to update the list's visibility and forget the container, or to use INVISIBLE on one view and GONE on the other.

The binding is the natural home for this. It is the one object that holds both views and knows they form an either/or pair. I add `showEmptyState(boolean empty)`, which sets `itemList` to GONE and `emptyState` to VISIBLE when `empty` is true, and the reverse when it is false. I also add `showEmptyState(CharSequence message)`, which sets `emptyText` and then switches to the empty state, because setting the message and revealing it usually happen together. I use GONE rather than INVISIBLE so the hidden view takes no space in the LinearLayout root, and the visible one can fill the panel. I keep the public fields as they are, so callers that manage visibility themselves keep working.

Since bind still sets no visibility, binding behaves exactly as before. It returns the same holder with the same fields and throws the same NullPointerException for a missing id. Until a caller uses one of the new methods, the views keep whatever visibility the layout gives them. The comment on `itemList` then becomes half wrong, so I rewrite it. It now says that bind still leaves visibility alone and points to the new methods as the way to choose. The two overloads do not clash. A literal null can only go to the CharSequence form, since a boolean cannot be null, and that parameter is marked @NonNull.

Take a caller whose adapter has zero rows and which calls `showEmptyState(true)`. Today that call does not exist, and the caller sets the two visibilities itself. With the new method, `itemList` ends up GONE and `emptyState` VISIBLE. When rows arrive, `showEmptyState(false)` gives `itemList` VISIBLE and `emptyState` GONE. A call to `showEmptyState("No items yet")` sets `emptyText` to that string and leaves `itemList` GONE and `emptyState` VISIBLE. Calling either method twice in a row with the same argument leaves the same state, so callers can invoke it on every data change without tracking the previous state.

A test should bind a layout, call `showEmptyState(true)` and `showEmptyState(false)` in turn, and assert that the two visibilities are always opposite, with GONE for the hidden view. It should also check that the message overload updates the text of `emptyText` and leaves the list hidden. A further case should confirm that bind alone changes no visibility, so screens that never call the new methods see no difference.

@@ -36,8 +36,8 @@
   public final ImageView iconView;
 
   /**
-   * itemList and emptyState are both bound unconditionally, and bind sets no visibility, so
-   * choosing which one shows is left to the caller.
+   * itemList and emptyState are both bound unconditionally, and bind sets no visibility. Call
+   * showEmptyState to show exactly one of them; until then they keep the layout's visibility.
    */
   @NonNull
   public final RecyclerView itemList;
@@ -65,6 +65,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the entry list or the empty-state container, never both. The hidden one is set
+   * to GONE so the visible one can take its space in the root.
+   */
+  public void showEmptyState(boolean empty) {
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-state text and switches the panel to the empty state.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
   }
 
   @NonNull
